A caller that needs one particular file on disk has only the full flush to rely on. That stops at the first operation that fails, so an unrelated file that cannot be written may leave the wanted one still queued, and the call returns without saying so. Callers should be able to ask for a single file's pending write or delete to be carried out, wait for it, and learn whether it succeeded. Other files should stay queued, the reported save state must remain truthful, and the existing enqueue, flush and retry calls should behave as before.

The queue already offers a way to wait for work: flush simply calls drain, and a drain takes the oldest entry on each pass until the map is empty or something throws. On an exception it puts the operation back, sets Failed and returns. That suits "save everything", but it is a weak answer to "is this file on disk?", because the result depends on every file ahead of the one the caller cares about, and flush hands back nothing that tells the two outcomes apart.

Take two pending files, A and then B, where writing A throws. Today a flush that runs first removes A, fails, puts A back behind B, sets Failed and returns. B has not been attempted. A later drain would reach B, since A has moved to the end, but the caller that has just awaited flush cannot know that it needs another round. Watching state does not help either: Failed carries a message, not the file it belongs to.

What I want is a flush that takes a file and returns a Boolean. For the same A and B, flushing B removes only B, writes it, leaves A in the map and returns true. Flushing A fails, puts A back, sets Failed and returns false. If nothing is pending for the file, the answer is true, because there is nothing left to carry out. An overload of flush reads naturally beside the existing one, and existing calls such as writer.flush() still resolve to the version without arguments.

I consider making the ordinary drain carry on past a failure instead. That would get B written, but it changes what every existing caller sees: how many operations are tried after an error, and which message ends up in Failed when several files go wrong. It would still not give a per-file answer. Returning a Boolean from the full flush has a similar flaw, since false would only mean that some file failed. A separate, narrower call leaves the present behaviour alone.

The new call has to take drainLock. Without it, a single-file flush could find the map empty for its file while a drain is still in the middle of writing that very file, and would report success too early. It could also write a newer text while an older one for the same file is still in progress. The cost is that it waits for a drain that is already running. That is acceptable: such a drain either gets through the queue or stops on a failure, and then the requested file gets its own attempt. The doc comment should say this, so nobody reads the call as an instant jump to the front.

The handling of one operation, meaning the choice between write and delete, the putIfAbsent on failure and the Failed message, now sits inside the drain loop. I do not want a second copy that can drift, so I move it into a private helper that reports success or failure. The loop returns when the helper says false, just as it returns from the catch block today. The putIfAbsent rule matters for the new call as well: if a newer text is queued while the attempt runs, the failed older one must not replace it.

markIdle needs more care than it first appears to. Today it checks for emptiness inside the monitor but assigns Saved outside its own synchronized block. That is safe only because the drain calls it with the monitor already held, as its comment says. The single-file flush calls it without holding the monitor, so an enqueue could add an entry and set Saving between the check and the assignment, and Saved would then cover up pending work. Putting the assignment inside the synchronized block closes that gap, and for the drain it is only a reentrant acquisition. The comment has to change with it.

The state rules follow from there. After a successful single-file flush, Saved appears only if the map is empty. If A is still waiting after a failure, Failed stays, which is right, because retry is still needed for it. The message may then be an old one, even one that came from the file that has just been written, but I prefer that to claiming Saving when no drain may be running.

There are two limits worth writing down. The map is keyed by File, so the caller has to pass a file equal to the one it queued. Going out of turn also means that a caller relying on the order between two files should keep using the full flush; I put the out-of-turn nature in the comments. An operation queued during the attempt is not covered by the returned value and is left to the drain its own enqueue launches.

Tests should use a write function that throws for A only. They should pin that flushing B returns true and writes B while A stays pending and state is not Saved, that flushing A returns false with Failed, and that flushing A again once writes work returns true and ends in Saved. A pending delete and a file with nothing queued deserve a case each. To keep the drains launched by enqueue out of the way, the scope can probably be one whose dispatcher the test controls.

@@ -3,7 +3,9 @@
  * the same file while keeping that file's place in line. Each enqueue sets Saving and launches a
  * drain. Drains run one at a time under a mutex on the IO dispatcher, taking the oldest entry each
  * pass. On failure the drain puts the operation back, sets Failed and stops until retry, flush or
- * another enqueue. Saved is set only when the map is found empty.
+ * another enqueue. Saved is set only when the map is found empty. A single file can also be flushed
+ * out of turn under the same mutex; that leaves every other entry queued and tells the caller
+ * whether the operation succeeded.
  */
 package com.belbetix.mathcanvas.store
 
@@ -39,6 +41,8 @@
     // Guarded by its own monitor, because callers enqueue from their threads while drains run on
     // IO.
     private val pending = LinkedHashMap<File, Op>()
+
+    // Held for a whole drain or a single-file flush, so no two operations touch the disk at once.
     private val drainLock = Mutex()
     private val _state = MutableStateFlow<SaveState>(SaveState.Saved)
     val state: StateFlow<SaveState> = _state.asStateFlow()
@@ -51,8 +55,27 @@
     /** A later delete supersedes an earlier write of the same file. */
     fun enqueueDelete(file: File) = enqueue(file, Op.Delete)
 
-    /** Drains and awaits the current queue. */
+    /** Drains and awaits the current queue, stopping at the first operation that fails. */
     suspend fun flush() = drain()
+
+    /**
+     * Carries out and awaits only the operation pending for [file], out of turn.
+     * A drain that is already running finishes or fails first. Other files stay
+     * queued, so use the plain [flush] where the order between files matters.
+     *
+     * Returns true when the operation succeeded or none was pending, and false
+     * when it failed; it is then queued again and [state] is `Failed`. Work
+     * enqueued for [file] during the attempt is left to the next drain.
+     */
+    suspend fun flush(file: File): Boolean = drainLock.withLock {
+        withContext(Dispatchers.IO) {
+            val op = synchronized(pending) { pending.remove(file) }
+            val done = op == null || attempt(file, op)
+            // Other files may still be waiting, in which case the state is left alone.
+            if (done) markIdle()
+            done
+        }
+    }
 
     fun retry() {
         // Needed because a failed drain stops and does not reschedule itself.
@@ -74,25 +97,34 @@
                     pending.remove(first.key)
                     java.util.AbstractMap.SimpleImmutableEntry(first.key, first.value)
                 }
-                try {
-                    when (val op = next.value) {
-                        is Op.Write -> write(next.key, op.text())
-                        Op.Delete -> delete(next.key)
-                    }
-                } catch (failure: Exception) {
-                    // putIfAbsent keeps any newer operation for this file queued during the
-                    // attempt instead of restoring the failed one.
-                    synchronized(pending) { pending.putIfAbsent(next.key, next.value) }
-                    _state.value = SaveState.Failed(failure.localizedMessage?.takeIf(String::isNotBlank))
-                    return@withContext
-                }
+                if (!attempt(next.key, next.value)) return@withContext
             }
         }
     }
 
+    // Runs one operation already taken from the map. A failed one is put back and sets Failed.
+    private fun attempt(file: File, op: Op): Boolean {
+        try {
+            when (op) {
+                is Op.Write -> write(file, op.text())
+                Op.Delete -> delete(file)
+            }
+            return true
+        } catch (failure: Exception) {
+            // putIfAbsent keeps any newer operation for this file queued during the
+            // attempt instead of restoring the failed one.
+            synchronized(pending) { pending.putIfAbsent(file, op) }
+            _state.value = SaveState.Failed(failure.localizedMessage?.takeIf(String::isNotBlank))
+            return false
+        }
+    }
+
     private fun markIdle() {
-        // Runs while the pending monitor is already held; Java monitors are reentrant, so this
-        // does not block.
-        if (synchronized(pending) { pending.isEmpty() }) _state.value = SaveState.Saved
+        // Check and update share the monitor, so an enqueue cannot slip in between and have its
+        // Saving overwritten. A drain already holds the monitor here; Java monitors are
+        // reentrant, so this does not block.
+        synchronized(pending) {
+            if (pending.isEmpty()) _state.value = SaveState.Saved
+        }
     }
 }
